When an accordion has no text, the helper always falls back to the English word "Accordion", both on the label and in the description read out by screen readers. An app in another language, or one wanting a more useful placeholder, cannot change this. Let the host supply its own fallback label, as a plain string or a string resource. Accordions already falling back should pick it up at once, support text included, and those with real text should be left alone. Passing null should restore "Accordion", which remains the default; an empty label should be respected.

The word "Accordion" is written as a literal in three places. fallbackContentDescription puts it in front of the in_value resource when the model's text is null, updateSubtitleText writes it into the label view, and updateTitleText writes it into the support view. None of them asks anybody whether that word suits the app, so a host that leaves the text out gets an English component name in its interface.

The spoken side makes this worse than a cosmetic matter. In fallbackContentDescription the second half already comes from a string resource through the stored context, so it can be translated, while the first half cannot. A German app with a null text therefore gives a screen reader "Accordion" followed by whatever German wording in_value resolves to. The visible label has the same flaw, only without the suffix.

One workaround is for the host to write its placeholder into the model's text. That blurs the difference between a text that was given and one that is missing, and the code cares about that difference. For support text it does real harm: updateTitleText decides visibility from the raw model value, so a placeholder stored there turns a GONE view into a VISIBLE one. The fallback has to stay outside the model.

So I keep the label in the helper, as a private field that starts out as the present word. The three methods already share one rule, namely null means fallback and anything else is used as it is, and I give that rule a single home in orFallbackLabel. Changing only the literals to a field would also work, but it would leave three copies of the null check that have to agree.

I considered a constructor parameter instead. Accordion builds the helper with itself and a context, and that call has to go on compiling, so it would take a second constructor. It would also fix the label at construction, whereas a host may well learn its wording later. A setter covers both moments. An XML attribute would be pleasant too, but it needs a styleable index declared elsewhere, so I leave it out of this step.

Translated wording normally lives in resources, so I also offer setFallbackLabelResource. It resolves the id through the same context.getResources().getString call that fallbackContentDescription already uses for in_value, and then hands the result to setFallbackLabel. The string is resolved once, when the method is called. If a host changes its configuration without recreating the view, it has to call the method again, which seems acceptable to me.

Null and empty need separate answers. Null passed to the setter means going back to the default, so the field never holds null and the methods that read it need no further check. An empty string is a legitimate choice: a host may prefer a blank label to a wrong word. That also matches how the model's text is treated, since updateSubtitleText already sets an empty text as it is. With an empty fallback the description is just the in_value string.

Storing the label is not enough, because Accordion calls the update methods itself and has probably run them by the time a host sets anything. Without a refresh, the old word would stay on screen until some unrelated update came along. The setter therefore pushes the new label out itself. The update methods skip null views, so calling it before the views are bound only stores the value, and the next update uses it.

I want that refresh to be narrow. If the model's text is null, I rerun updateSubtitleText and updateContentDescription; if the support text is null, I rerun updateTitleText. An accordion with a real text and a real support text has no view touched. Rerunning all three every time would be shorter, but it would rewrite views whose contents cannot depend on the fallback, for no gain.

Going through the existing update methods keeps their other rules in force. updateContentDescription prefers the model's own description, so a host that set one keeps it even when the text is null and the label changes. updateTitleText sets visibility as well as text, and for a null support text that means GONE, the same result its ordinary call gives. So the new label reaches the support view but does not make it appear.

Take a model with null text, no description of its own, and null support text, and a host that wants "Akkordeon". At present updateSubtitleText puts "Accordion" on the label, the description is "Accordion" plus in_value, and the support view holds "Accordion" while GONE. With the new code and setFallbackLabel("Akkordeon"), the label reads "Akkordeon", the description is "Akkordeon" plus in_value, and the support view holds "Akkordeon" and is still GONE. A later setFallbackLabel(null) brings all three back to "Accordion".

Now take text "Details" and support text "Info". Today the label shows "Details", its fallback description is "Details" plus in_value, and the support view shows "Info" as VISIBLE. Under the new lines orFallbackLabel returns both strings untouched, so the results are the same whatever fallback is set. A host that never calls the setter also gets the present results for null texts, because the field begins with "Accordion".

Several comments quote the literal word as the thing that is written, and they would become false once the word can vary. The descriptions of the three methods and the remark about re-reading the support text need to speak of the fallback label instead. The header should mention it too, because it says the helper keeps no copy of the model, and a reader may take that to mean it holds no text at all. Accordion holds its helper privately, so it will need a forwarding member before apps can reach the option; that belongs in the widget and not here.

A test should pin the default first: null text with no setter call gives "Accordion". Then it should set a label after the views are bound and check label, description and support text without any further update call, with the support view still GONE. Beyond that I want cases for null restoring the default, for an empty label staying empty, for a model with its own description keeping it, and for an accordion with both texts present whose views receive no writes. One resource case is enough, since it ends in the same setter.

@@ -3,7 +3,8 @@
  * model holds. applyAttributes reads XML attributes into the model and then refreshes icon
  * visibility. Each update method pushes one part of the model onto its view and does nothing when
  * that view is null. The model is requested from the provider on every access, so the helper keeps
- * no copy of it. Companion has no members.
+ * no copy of it. The only text the helper holds itself is the fallback label, which is used wherever
+ * the model's text or support text is null. Companion has no members.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.galsavik.ds.accordion.Accordion;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AccordionViewHelper {
 
@@ -37,6 +39,17 @@
 
     @NotNull
     public final ModelProvider provider;
+
+    /**
+     * The fallback label in use until setFallbackLabel supplies another one.
+     */
+    private static final String DEFAULT_FALLBACK_LABEL = "Accordion";
+
+    /**
+     * Stands in for a null text or support text. Never null itself, though it may be empty.
+     */
+    @NotNull
+    private String fallbackLabel = DEFAULT_FALLBACK_LABEL;
 
     public interface ModelProvider {
 
@@ -68,18 +81,50 @@
     }
 
     /**
-     * Concatenates the in_value string resource onto the model's text, or onto "Accordion" when
-     * the text is null, with no separator added. For example, text "Details" gives "Details"
+     * Concatenates the in_value string resource onto the model's text, or onto the fallback label
+     * when the text is null, with no separator added. For example, text "Details" gives "Details"
      * followed directly by the resource string.
      */
     public final String fallbackContentDescription() {
-        String description;
-        if (getModel().getText() != null) {
-            description = Intrinsics.stringPlus(getModel().getText(), context.getResources().getString(StringRes.in_value));
-        } else {
-            description = Intrinsics.stringPlus("Accordion", context.getResources().getString(StringRes.in_value));
-        }
-        return description;
+        return Intrinsics.stringPlus(orFallbackLabel(getModel().getText()), context.getResources().getString(StringRes.in_value));
+    }
+
+    /**
+     * Replaces the label that stands in for a null text or support text. A null label restores the
+     * default "Accordion"; an empty one is kept as it is. Views that rely on the fallback are
+     * refreshed at once, and views whose text comes from the model are left alone.
+     */
+    public final void setFallbackLabel(@Nullable String label) {
+        fallbackLabel = label == null ? DEFAULT_FALLBACK_LABEL : label;
+        refreshFallbackTexts();
+    }
+
+    /**
+     * Does the same as setFallbackLabel with a string resource, so the label can be translated.
+     * The resource is resolved once, at the time of the call.
+     */
+    public final void setFallbackLabelResource(int resourceId) {
+        setFallbackLabel(context.getResources().getString(resourceId));
+    }
+
+    /**
+     * Reruns only the updates whose result depends on the fallback label.
+     */
+    private void refreshFallbackTexts() {
+        if (getModel().getText() == null) {
+            updateSubtitleText();
+            updateContentDescription();
+        }
+        if (getModel().getSupportText() == null) {
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Only null counts as missing; an empty text is returned unchanged.
+     */
+    private String orFallbackLabel(@Nullable String text) {
+        return text == null ? fallbackLabel : text;
     }
 
     /**
@@ -228,16 +273,12 @@
     }
 
     /**
-     * A null text becomes "Accordion"; an empty string is set as it is.
+     * A null text becomes the fallback label; an empty string is set as it is.
      */
     public final void updateSubtitleText() {
         TextView labelTextView = getModel().getLabelTextView();
         if (labelTextView != null) {
-            String text = getModel().getText();
-            if (text == null) {
-                text = "Accordion";
-            }
-            labelTextView.setText(text);
+            labelTextView.setText(orFallbackLabel(getModel().getText()));
         }
     }
 
@@ -249,21 +290,17 @@
     }
 
     /**
-     * First writes the support text, with "Accordion" when it is null, and then sets visibility
-     * from the raw model value. So a null support text leaves "Accordion" in a view that is GONE,
-     * an empty one is also GONE, and "Info" is shown VISIBLE.
+     * First writes the support text, or the fallback label when it is null, and then sets
+     * visibility from the raw model value. So a null support text leaves the fallback label in a
+     * view that is GONE, an empty one is also GONE, and "Info" is shown VISIBLE.
      */
     public final void updateTitleText() {
         TextView supportTextView = getModel().getSupportTextView();
         if (supportTextView != null) {
-            String supportText = getModel().getSupportText();
-            if (supportText == null) {
-                supportText = "Accordion";
-            }
-            supportTextView.setText(supportText);
+            supportTextView.setText(orFallbackLabel(getModel().getSupportText()));
         }
         // Re-reads the model value, so the null and empty check sees the original text rather than
-        // the "Accordion" fallback.
+        // the fallback label.
         CharSequence supportText = getModel().getSupportText();
         boolean supportTextEmpty = supportText == null || supportText.length() == 0;
         if (supportTextEmpty) {
